The splash tests only prove that the splash eventually leaves for the game. Several faulty versions of the splash would still pass them. One leaves on every resume, whether or not the ad has been dismissed. One dismisses the ad before its display time is up. One starts the game twice, for example from both the dismissal and the next resume.

Please extend the suite so it also pins down three things:
- the ad stays up for its full display time;
- a pause and resume with no dismissal between them leaves the ad in place;
- the game is started exactly once, and nothing is started while the splash is still meant to be showing.

Today the suite has three tests, one for each exit: a shown ad that is dismissed after SHOW_TIME, a load error, and a dismissal that lands while the splash is paused. All of them end in assertLeftForGame. That helper checks three things: the splash is finishing, the next intent on the game's shadow is the permission request, and the next intent on the splash's shadow targets AppActivity. Before leaving, the only checks are the splash intent's target, an ad-view count, the slogan's visibility and `assertFalse(splash.get().isFinishing())`.

These checks leave real room for a broken splash. The first gap is timing. startShowsAdThenGoesToGame idles the whole SHOW_TIME in one step. A splash that jumped to the game at, say, half the display time would pass just as well as a correct one. The test only looks at the two ends: right after the load and after the full duration.

The second gap is lifecycle. dismissalWhilePausedJumpsOnResume shows that a resume after a dismissal sends the splash on. But a splash that jumped to the game on every resume, whether or not the ad had finished, would also pass it. No test pauses and resumes before the dismissal and then checks that the ad is still there. That is the ordinary case of a user glancing at the notification shade during the ad.

The third gap is counting. assertLeftForGame reads one AppActivity intent from the splash's shadow and stops. Suppose both the dismissal callback and a later resume start the game. That gives two intents, and the helper reads only the first. Nothing notices the second.

I close the counting gap inside assertLeftForGame itself. After it reads the game intent, it asserts that the splash's shadow has nothing further, using assertNull on getNextStartedActivity. This one change applies to all three existing exits and to the new tests, so every path to the game is checked for a single start. I need a new static import of assertNull from org.junit.Assert. I do not add a similar check on the game's shadow. What else AppActivity may start during its own setup still has to be checked, and the current tests deliberately read only the splash intent and the permission request there.

The mirror of that check belongs wherever the splash is supposed to be still showing. I add a small helper, assertStaysOnSplash. It asserts that the splash is not finishing and that nothing has been started from it. getNextStartedActivity removes the intent it returns, but when it returns null it removes nothing. So calling the helper in the middle of a test does not disturb what assertLeftForGame reads later. I use the helper in place of the two bare `assertFalse(splash.get().isFinishing())` calls. That makes both checks stricter and weakens neither: the isFinishing check is still the first line of the helper. Because the helper uses assertFalse, that import stays in use.

For timing I add a test that splits the display time. startSplash ends after idle(), which runs the posted load. Call the clock at that moment T. The dismissal is then due at T plus SHOW_MILLIS. Under the new test, idleFor(SHOW_TIME.minusMillis(1)) moves the clock to T plus SHOW_MILLIS minus one. At that point the dismissal has not run, the container still holds its one placeholder, and assertStaysOnSplash holds. Then idleFor(Duration.ofMillis(1)) reaches the due time and the dismissal fires, so assertLeftForGame holds. With a splash that cut the ad short, the first half of the test would fail, whereas today it would pass. This assumes SHOW_MILLIS is at least one millisecond, which it probably is for a stub meant to show an ad. Duration is already imported.

For the lifecycle gap I add a test that calls splash.pause() and splash.resume() right after startSplash, with no time passing between them. It then asserts one ad view and assertStaysOnSplash, idles SHOW_TIME, and expects assertLeftForGame. A splash that jumped on every resume would fail at assertStaysOnSplash. A splash that lost track of the ad across the pause, and so never left, would fail at the final assertion.

A fourth test targets leaving more than once. It runs the normal path through assertLeftForGame, then pauses and resumes the finishing splash and idles another SHOW_TIME. Finally it asserts that the splash's shadow is still empty. assertLeftForGame has already emptied that shadow, so any intent found here is a second start caused by the later lifecycle or clock movement. That is the case a resume-driven jump would most likely get wrong.

I considered a load error that arrives while the splash is paused. I leave it out. The existing test states that an error leaves at once, and whether that should hold while paused is a behaviour question, not something these tests can settle by pinning it down. I also leave startShowsAdThenGoesToGame's single full-length idle as it is. It still documents the plain path, and the split version now sits beside it, so no existing check is loosened.

The header comment lists the three exits and what leaving means. I extend it to say that nothing may cut the ad short, neither the clock one millisecond early nor a pause and resume without a dismissal. I also say that the game must be started exactly once and that nothing may be started before then. The comment in the paused test gains the note that the splash starts nothing until the resume. MMAdSdk.noFill is still reset in fill after every test, and none of the new tests set it.

@@ -1,15 +1,19 @@
 /*
  * Drives the splash screen under Robolectric through its three exits: an ad shown for the stub's
- * SHOW_MILLIS, a load error, and a dismissal that arrives while the splash is paused.
+ * SHOW_MILLIS, a load error, and a dismissal that arrives while the splash is paused. It also
+ * checks that nothing cuts the ad short: neither the clock one millisecond before SHOW_MILLIS nor
+ * a pause and resume with no dismissal between them.
  * AppActivity's onCreate starts the splash by intent, so each test builds the splash from that
- * intent. On leaving, the splash must be finishing and must have started AppActivity, and the
- * permission request must have gone through the game's activity. Time moves only through the main
- * looper's clock, so idleFor stands in for the ad's display time.
+ * intent. On leaving, the splash must be finishing and must have started AppActivity exactly once,
+ * and the permission request must have gone through the game's activity; before that, the splash
+ * must have started nothing. Time moves only through the main looper's clock, so idleFor stands in
+ * for the ad's display time.
  */
 package miAd.splashad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,15 @@
         // the game's.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started once: no second intent follows it on the splash's shadow.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private void assertStaysOnSplash() {
+        assertFalse(splash.get().isFinishing());
+        // Nothing has been started from the splash yet, so the game is not on its way either. A
+        // null read consumes nothing, so assertLeftForGame still finds the game's intent later.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     private int adViews() {
@@ -89,10 +102,23 @@
         startSplash();
         assertEquals(1, adViews());
         assertEquals(View.GONE, splash.get().findViewById(R.id.slogan_view_group).getVisibility());
-        assertFalse(splash.get().isFinishing());
+        assertStaysOnSplash();
 
         // Moves the clock past the scheduled dismissal, which sends the splash on to the game.
         shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME);
+        assertLeftForGame();
+    }
+
+    @Test
+    public void adStaysUntilShowTimeEnds() {
+        startSplash();
+        // One millisecond short of the scheduled dismissal the ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME.minusMillis(1));
+        assertEquals(1, adViews());
+        assertStaysOnSplash();
+
+        // The last millisecond reaches the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertLeftForGame();
     }
 
@@ -111,10 +137,38 @@
         startSplash();
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME);
-        // The dismissal has fired during the pause, yet the splash stays until resume.
-        assertFalse(splash.get().isFinishing());
+        // The dismissal has fired during the pause, yet the splash stays, and starts nothing, until
+        // resume.
+        assertStaysOnSplash();
 
         splash.resume();
         assertLeftForGame();
     }
+
+    @Test
+    public void pauseBeforeDismissalKeepsAd() {
+        startSplash();
+        // A pause and resume with no dismissal in between, such as a glance at the notification
+        // shade, must not cut the ad short.
+        splash.pause();
+        splash.resume();
+        assertEquals(1, adViews());
+        assertStaysOnSplash();
+
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME);
+        assertLeftForGame();
+    }
+
+    @Test
+    public void leavesForGameOnlyOnce() {
+        startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME);
+        assertLeftForGame();
+
+        // A pause and resume on the way out, and more time after, start the game no second time.
+        splash.pause();
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_TIME);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
